Once a track has played to its end, calling resume or start does not play it again: the listener is told at once that playback has finished, and the player stops. Resume and start should play a finished track from the beginning and report progress as usual. Pausing is also unreliable around seeks. If the player is paused before a seek has landed, playback can start by itself when the seek completes. A pause should hold, with the sought position kept for the next resume. Seeking while stopped must still start playback when nobody pauses.

Two symptoms share one area of this class: what happens when playback is asked to start, or not to start, while the track sits at its end or a seek is on its way. The completion flag, oddly named seeking, is set by the completion callback, and by its own comment it is cleared only once a seek made while stopped completes. Neither resume nor start touches it. The progress loop treats the flag, or a position at or past duration, as the end of the track.

Take a track of 30000 ms that has just finished, and call resume. Today the listener gets onMediaResume, then startPlayback(false) runs with seeking still true. The first pass of the loop finds the condition current >= duration || seeking true, reports onMediaProgress(30000, true) and pauses. The user hears at most a flicker of sound. Calling start goes the same way, because it also hands straight over to startPlayback with nothing reset.

Clearing the flag alone is not enough. The loop can also finish because the position has reached duration before the completion callback arrives, and then seeking is false while the position is still at the end. A bare restart would leave the loop reading that same end position and finishing again. What a finished track needs is an actual rewind to 0, and only then a cleared flag. So the test for being finished takes both signs, the flag and the position, just as the loop does.

I put the rewind in resume and start rather than in startPlayback. The seek path calls startPlayback too, and a caller who seeks to 30000 on a 30000 ms track is asking for the end, not the beginning. If the rewind sat in the shared method, that seek would jump back to 0 and play the whole track. Keeping it with the two calls that mean "play" avoids this, and seeking to the end still finishes as it does now.

With the rewind, the same resume on the finished track calls seekTo(0), clears seeking and starts. The loop then reads positions near 0, so neither half of its finishing condition holds, and it reports forward progress. This relies on the platform giving the sought position as soon as seekTo returns. The seek made during playback already depends on that, since it sets progress to the target before the seek has landed. It is still worth confirming on a real device.

The pause problem comes from the seek-complete listener. A seek made while stopped installs a listener that always clears seeking and calls startPlayback(true), and nothing in that code removes it afterwards. Suppose the player is paused at 5000, seek(2000) is called, and pause follows before the seek lands. The state is not PLAYING, so pause only logs an invalid call, and the listener then starts playback from 2000 against the caller's last word. The leftover listener causes a second form of this: a later seek made during playback and followed quickly by pause also ends in a restart.

Removing the listener in pause would cover part of this, but the rewind adds a further seek whose completion must not start anything either. Installing one listener when the player is built and letting a separate flag, startAfterSeek, decide whether a landing seek starts playback is easier to follow. Only a seek made while stopped sets it. In the 5000 to 2000 case, pause clears it, the landing seek does nothing, and the next resume plays from 2000.

Dropping a pending start has to clear the completion flag as well. Picture a finished track, seek(2000), then pause before the landing. If seeking stayed true, the next resume would take the track for finished and rewind to 0, losing the position that was asked for. For the same reason resume and start drop any pending start before checking for the end. A repeated seek to the same target while the first is pending goes through the same step, so it plays from there and no longer reports finished because of the old flag.

The progress loop must not use the cancelling pause. It calls the listener with finished set to true and stops playback afterwards, and a listener may well answer that callback with a seek back to 0 so as to loop the track. ChallengeMainView does call seek(0) on its player, though whether it does so from that callback still has to be checked. If the loop cancelled pending starts, such a seek would land and nothing would play. I therefore split the existing body into stopPlayback, which the loop calls directly, while pause first withdraws the pending start and then calls it.

Failure cases need care, since a broken source can also end up with the completion flag set: the error callback returns false, which leads to the completion callback. The rewind is skipped when duration is not positive, and any exception from seekTo(0) is caught and printed in the way this class already does. In the second case seeking stays true, so the loop still reports finished immediately, as it does today. A destroyed or already playing player leaves the rewind step before the position is read, so start on either one does not move anything.

For callers, the visible difference is that resume on a finished track now replays it. ChallengeMainView calls resume, so that screen probably gets a replay where it used to get a second finished report, and that is the outcome wanted here. The listener calls themselves keep their meaning: resume still gives onMediaResume, and a seek made while stopped still gives its start through startPlayback(true) once it lands.

Tests should pin down a few sequences with a controllable player. Finishing and then calling resume or start must seek to 0 and give unfinished progress, both when the flag is set and when only the position has reached duration. A seek while stopped followed by pause must stay silent on landing, and a following resume must begin at the target. A seek to 0 made from the finished callback must still start playback, and a seek to the full duration must still finish and not rewind.

@@ -4,7 +4,7 @@
  * position to one listener. startPlayback moves the state to PLAYING and submits a fresh
  * ProgressUpdater to the shared work pool. That loop polls every 16 ms under this object's lock
  * and reports forward progress; once it reaches the cached duration, or after completion, it
- * reports finished and calls pause. pause and release clear the updater's running flag, which ends
+ * reports finished and stops. pause and release clear the updater's running flag, which ends
  * the loop, and after release the player and updater are null, so no other method may follow it.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -44,10 +44,16 @@
     public MediaState          state;
     public MusicModel          musicInfo;
     /**
-     * Set by the completion callback and cleared once a seek made while stopped completes; while
-     * it is true, the progress loop treats playback as finished.
+     * Set by the completion callback and cleared once the track is moved off its end, by a seek
+     * made while stopped or by the rewind in resume and start; while it is true, the progress loop
+     * treats playback as finished.
      */
     public boolean             seeking;
+    /**
+     * True while a seek made when stopped still has to start playback on landing; pause, resume
+     * and start clear it.
+     */
+    public volatile boolean    startAfterSeek;
 
     public CopyMediaPlayer(String musicId) {
         long start = System.currentTimeMillis();
@@ -97,6 +103,18 @@
                 return false;
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (L.isEnable()) L.i(TAG, "start .......onSeekComplete");
+                // Rewinds, seeks made while playing and seeks followed by pause land here too, and
+                // none of them may start playback.
+                if (startAfterSeek) {
+                    cancelStartAfterSeek();
+                    startPlayback(true);
+                }
+            }
+        });
         mediaPlayer.setLooping(false);
         if (musicInfo != null && musicInfo.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
             try {
@@ -126,6 +144,13 @@
     }
 
     public void pause() {
+        // A seek made while stopped may still be waiting to start playback; pausing takes that
+        // back in any state.
+        cancelStartAfterSeek();
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         // Only a PLAYING player can pause; clearing running ends the progress loop after its
         // current pass, and the next startPlayback then submits a new updater.
         if (state == MediaState.STATE_PLAYING) {
@@ -133,7 +158,7 @@
             state = MediaState.STATE_PAUSE;
             progressUpdater.running = false;
 
-            // When pause is called from the progress loop, this callback runs on the worker
+            // When the progress loop stops playback, this callback runs on the worker
             // thread, not the main thread.
             if (listener != null) listener.onMediaStop();
 
@@ -154,12 +179,14 @@
         if (L.isEnable()) L.i(TAG, "resume .......pre state:" + state);
         if (state != MediaState.STATE_PLAYING && !mediaPlayer.isPlaying()) {
             if (listener != null) listener.onMediaResume();
+            rewindIfFinished();
             startPlayback(false);
         }
     }
 
     public void start() {
         if (L.isEnable()) L.i(TAG, "start .......");
+        rewindIfFinished();
         startPlayback(true);
     }
 
@@ -177,19 +204,43 @@
         } else {
             if (L.isEnable()) L.i(TAG, "start .......media player is not playing");
             if (ms != currentPosition) {
-                // While stopped, playback starts only after the seek lands, and clearing seeking
-                // there undoes a completion flag so the loop does not report finished at once.
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        if (L.isEnable()) L.i(TAG, "start .......onSeekComplete");
-                        seeking = false;
-                        startPlayback(true);
-                    }
-                });
+                // While stopped, playback starts only after the seek lands, unless pause takes the
+                // start back before that.
+                startAfterSeek = true;
                 mediaPlayer.seekTo(ms);
             } else {
+                cancelStartAfterSeek();
                 startPlayback(true);
+            }
+        }
+    }
+
+    /**
+     * Takes back the start a pending seek would make. That seek has moved the track off its end,
+     * so the completion flag goes with it.
+     */
+    private void cancelStartAfterSeek() {
+        if (startAfterSeek) {
+            startAfterSeek = false;
+            seeking = false;
+        }
+    }
+
+    /**
+     * Moves a finished track back to its beginning, so that resume and start play it again.
+     */
+    private void rewindIfFinished() {
+        // startPlayback refuses these states, so the position stays as it is.
+        if (state == MediaState.STATE_DESTROY || state == MediaState.STATE_PLAYING) return;
+        // The target of a seek still on its way is where playback starts.
+        cancelStartAfterSeek();
+        if (duration > 0 && (seeking || getCurrentPosition() >= duration)) {
+            try {
+                mediaPlayer.seekTo(0);
+                seeking = false;
+            } catch (Exception e) {
+                // seeking keeps its value, so a broken player still reports finished.
+                e.printStackTrace();
             }
         }
     }
@@ -271,13 +322,14 @@
                     // loop condition and this point.
                     if (!running || state != MediaState.STATE_PLAYING || listener == null || mediaPlayer == null) break;
                     int current = getCurrentPosition();
-                    // Finishing pins progress to duration, reports finished once, and pause clears
-                    // running so the loop exits; for a 30000 ms track, a read of 30000, or any
-                    // read after completion, reports (30000, true).
+                    // Finishing pins progress to duration, reports finished once, and stopPlayback
+                    // clears running so the loop exits; for a 30000 ms track, a read of 30000, or
+                    // any read after completion, reports (30000, true). pause is not used here, as
+                    // it would cancel a seek the listener makes in answer to the finished report.
                     if (current >= duration || seeking) {
                         progress = duration;
                         listener.onMediaProgress(duration, true);
-                        pause();
+                        stopPlayback();
                     } else if (current > progress) {
                         progress = current;
                         listener.onMediaProgress(current, false);
